When the album list request fails, or its reply carries no data, the view gets no call at all. A screen that is waiting for photos therefore cannot stop waiting or show anything. Each list load should end in an answer to the view: a failed request or missing reply reported as an error, and a reply without data treated as an empty list. Lists that do arrive must be delivered as today.

The callback in getData overrides only onSuccess, and even there it calls the view in a single case: mRootView is set, basic is not null and basic.data is not null. In every other case the callback ends without a word to the view. A failed request goes only to whatever JsonCallback does by itself, which has no link to setData or the view's onError in these lines. The file header even records the gap, since it says that only create_album tells the view about failures. For a list that is loaded by p, that probably leaves a refresh or load-more indicator running.

Two situations need different answers. If the request fails, or basic is null, nothing is known about the album, so the view's existing onError is the right call. If basic arrives but its data is null, the server has answered and simply has no photos to give, so an empty list through setData is the closer fit. Sending that case to onError as well would be simpler, but a user with an empty album would then probably see an error. One assumption still has to be checked: a reply that carries a server-side refusal should be turned into an error by JsonCallback before onSuccess runs, because otherwise it would now look like an empty album.

Take getData(1) answered with a reply whose data is null. Today the let block is skipped and setData is never called; with the new lines setData receives an empty mutable list. Take getData(2) when the connection drops. Today only the inherited error handling runs; afterwards that handling still runs first, through super.onError, and then the view's onError is called. A reply with three photos reaches setData as the same list object in both versions.

I reuse onError instead of adding a separate callback for list failures, because a new member on MyPhotoalbumContract.View would force every implementer to change. The cost is that the view cannot tell from onError which of the two requests failed. MyPhotoalbumActivity creates this presenter, so its onError should be checked for wording or behaviour that only suits adding a photo. The empty list comes from mutableListOf(), so the view can still append to whatever it receives. A detached view stays safe, because all calls remain behind the mRootView check, and the header sentence about failures has to be corrected too.

A test should pin down four outcomes for getData: a filled list arrives unchanged in setData, null data gives one setData call with an empty list and no onError, a null reply gives one onError and no setData, and a failed request does the same. A fifth check should confirm that a failure after mRootView has become null calls nothing on the view. An existing test already calls getData(1) with an attached view, so it is a natural starting point for these cases.

@@ -2,7 +2,8 @@
  * Lists the user's album photos and adds new ones for a MyPhotoalbumContract view. getData posts
  * the token and the p value to get_album_list and hands the MyPhotoBean list to setData.
  * create_album posts an image reference and a type to create_photo and reports the server's info
- * message through creatAlbum. Only create_album tells the view about failures, via onError.
+ * message through creatAlbum. Both tell the view about failures via onError. A list reply that
+ * carries no data reaches setData as an empty list.
  */
 package com.dorromex.luoxiaoluo.mvp.presenter
 
@@ -35,10 +36,24 @@
             .params(params)
             .execute(object : JsonCallback<BaseResponse<MutableList<MyPhotoBean>>>(mContext) {
                 override fun onSuccess(basic: BaseResponse<MutableList<MyPhotoBean>>?) {
-                    if (mRootView != null && basic != null) {
-                        basic.data?.let {
-                            mRootView?.setData(it)
+                    if (mRootView != null) {
+                        if (basic != null) {
+                            // A reply without data means there are no photos for this p, so the
+                            // view gets an empty list and can finish loading.
+                            mRootView?.setData(basic.data ?: mutableListOf())
+                        } else {
+                            mRootView?.onError()
                         }
+                    }
+                }
+
+                // The inherited error handling runs first, then the view is told that the list
+                // did not arrive. onError is shared with create_album, so the view cannot tell
+                // from the call alone which of the two requests failed.
+                override fun onError(response: Response<BaseResponse<MutableList<MyPhotoBean>>>?) {
+                    super.onError(response)
+                    if (mRootView != null) {
+                        mRootView?.onError()
                     }
                 }
             })
